The select-answer screen can hold a selection that the knockout question does not allow. A single-choice question that arrives with several earlier selections shows them all as selected and returns them all, and tapping one of them clears everything. An answer that does not belong to the question is added to the selections when it is tapped, and in single-choice mode it also wipes the valid choice.

A single-choice question should start with at most one selected answer, the first in the question's order, and answers from outside the question should be ignored. Valid taps must behave as they do today.

The view model keeps the selection as a map from answer to selected flag, and everything else reads that map. Today two paths let the map break the question's own rules. The first is seeding: buildState marks every answer that question.selectedAnswers contains and never looks at selectionMode. The second is tapping: both selectSingleChoice and toggleMultiChoice write newSelections[answer] whether or not the answer was a key before.

The seeding path matters most for single-choice questions. Take answers A, B and C with A and B selected earlier. The present state starts as {A=true, B=true, C=false}, and getSelectedAnswers returns A and B for a question that allows one answer. SelectAnswerActivity takes its answers from getSelectedAnswers, so an impossible pair can leave the screen without the user touching anything.

Tapping makes that state worse rather than repairing it. If the user taps B to settle on it, selectSingleChoice reads true for B, resets every flag to false and then writes the negation of true. The result is {A=false, B=false, C=false}, so a tap meant to choose B chooses nothing. With the new seeding the state starts as {A=true, B=false, C=false}, and the same tap gives {A=false, B=true, C=false}, which is what a single-choice list should do.

The second path concerns an answer X that is not one of the question's answers. In single-choice mode, starting from {A=true, B=false}, a tap on X gives {A=false, B=false, X=true}: the valid choice is lost and a foreign answer replaces it. In multi-choice mode the same tap gives {A=true, B=false, X=true}, and the comment there states that this is deliberate. I think the rule is wrong, because such a selection cannot answer this question, yet it would count as a selected answer when the form is submitted. Ignoring X leaves {A=true, B=false} in both modes.

The common cause is that each transition copies the previous map and patches it, so nothing ties the result back to the question. I could add a separate check to each function, but the next transition would have to remember it too. Instead I want transitions to work on the set of selected answers and to have one function, buildSelections, turn that set into the map by going over question.answers. The keys then always come from the question, in the question's order, and no transition can add one. The state type keeps its selections map, so observers of state still receive the same shape.

That alone would not be enough for foreign answers in single-choice mode. The set for a tap on X would be just X, and rebuilding the map from it would drop X but also clear A. So onAnswerSelected has to return before it dispatches when question.answers does not contain the answer. With this check the state is not updated at all for such a tap, and the comment about other selection modes stays accurate for what follows it.

When a single-choice question carries several earlier selections, some policy is needed for which one survives. Starting empty is the other reasonable choice, but it would discard the user's previous input entirely, and an optional question could then be submitted with nothing selected. Keeping the first one in the question's order is deterministic, and the user sees it in the state and can change it with one tap. I take it from question.answers rather than from the order of question.selectedAnswers, because only the former is already the documented order here. Multi-choice and any other mode keep all earlier selections that belong to the question, exactly as buildState does now.

The ordinary taps must not change. In single-choice mode, tapping the selected answer still clears it, so {A=true, B=false} with a tap on A gives {A=false, B=false}, and a tap on B gives {A=false, B=true}. In the new form this is either an empty set or a set holding only the tapped answer. In multi-choice mode the tapped answer is removed from the set if present and added otherwise, so {A=true, B=false} with a tap on B still gives {A=true, B=true}. The example in the existing comment remains correct, so I keep it.

Reading the selected answers out of a state is now needed in two places, by getSelectedAnswers and by the transitions. I move the filterValues expression into one small helper on SelectionState and let getSelectedAnswers use it. The result is still a list in map order, and still empty when the LiveData has no value. Transitions go on using copy on the current state, so any other property that SelectionState may have is carried over.

One dependency deserves attention. SelectAnswerActivity builds a fresh AnswerKey from questionId and answerId for each toggle, so the membership check relies on AnswerKey comparing by value. The present map lookup relies on the same thing, since otherwise every tap would already add a new key instead of flipping an existing one. AnswerKey is probably a data class, and the new check therefore demands nothing extra from callers.

Tests should pin down both gaps and the behaviour around them. A single-choice question with A and B selected earlier should start with only A selected, and a tap on B should leave only B. The same earlier selections in multi-choice mode should both survive. A tap on a foreign answer should leave the selections map equal to what it was, in both modes, with the same keys in the same order. Finally, the toggle cases for valid answers should be asserted as they work now, including clearing the only selected answer in single-choice mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps one knockout question's answers as a map from answer to selected flag, seeded from the
  * question's earlier selections, and rewrites that map as the user taps answers under single- or
- * multi-choice rules. Submitting reads the same map: a required question with nothing selected
- * emits an error message event, and any other case emits the navigation event.
+ * multi-choice rules. The map never holds an answer from outside the question, and a single-choice
+ * question never has more than one answer selected. Submitting reads the same map: a required
+ * question with nothing selected emits an error message event, and any other case emits the
+ * navigation event.
  */
 package com.zenderex.app.jobs.knockoutquestions.selectanswer
 
@@ -30,9 +32,10 @@
 
     /**
      * associateWith keeps the order of question.answers, so selections lists answers in the
-     * question's order.
+     * question's order. Later states are rebuilt from question.answers too, so neither the keys nor
+     * their order ever change.
      */
-    private val _state = MutableLiveData(buildState())
+    private val _state = MutableLiveData(SelectionState(buildSelections(earlierSelection())))
     val state: LiveData<SelectionState> = _state
 
     val navigationEvent = EventLiveData<NavigationEvent>()
@@ -43,13 +46,12 @@
      * Returns a list of selected answers from the current UI state selections.
      */
     fun getSelectedAnswers(): List<Answer> =
-        _state.value?.selections
-            ?.filterValues { isSelected -> isSelected }
-            ?.keys
-            .orEmpty()
-            .toList()
+        _state.value?.toSelectedSet().orEmpty().toList()
 
     fun onAnswerSelected(answer: Answer) {
+        // An answer from outside the question is ignored, so it cannot clear a valid choice either.
+        if (!question.answers.contains(answer)) return
+
         // Any other selection mode leaves the state unchanged.
         when (selectionMode) {
             AnswerSelectionMode.SingleChoice -> selectSingleChoice(answer)
@@ -68,30 +70,40 @@
         }
     }
 
-    private fun buildState() =
-        SelectionState(
-            question.answers.associateWith { question.selectedAnswers.contains(it) }
-        )
+    /**
+     * The question's earlier selections, limited to what the selection mode allows. If a
+     * single-choice question carries several, only the first in the question's order is kept.
+     */
+    private fun earlierSelection(): Set<Answer> {
+        val selected = question.answers.filter { question.selectedAnswers.contains(it) }
+        return when (selectionMode) {
+            AnswerSelectionMode.SingleChoice -> selected.take(1).toSet()
+            else -> selected.toSet()
+        }
+    }
+
+    private fun buildSelections(selected: Set<Answer>): Map<Answer, Boolean> =
+        question.answers.associateWith { selected.contains(it) }
+
+    private fun updateSelection(change: (Set<Answer>) -> Set<Answer>) {
+        _state.update { currentState ->
+            currentState.copy(selections = buildSelections(change(currentState.toSelectedSet())))
+        }
+    }
+
+    private fun SelectionState.toSelectedSet(): Set<Answer> =
+        selections.filterValues { isSelected -> isSelected }.keys
 
     // Clears every other selection and toggles the chosen answer.
     private fun selectSingleChoice(answer: Answer) {
-        _state.update { currentState ->
-            val selectedAnswer = currentState.selections[answer] ?: false
-            // Tapping the selected answer clears it, so zero selections can result: {A=true,
-            // B=false} tapping A gives {A=false, B=false}, while tapping B gives {A=false,
-            // B=true}.
-            val newSelections = currentState.selections.mapValues { false }.toMutableMap()
-            newSelections[answer] = !selectedAnswer
-            currentState.copy(selections = newSelections)
-        }
+        // Tapping the selected answer clears it, so zero selections can result: {A=true, B=false}
+        // tapping A gives {A=false, B=false}, while tapping B gives {A=false, B=true}.
+        updateSelection { selected -> if (answer in selected) emptySet() else setOf(answer) }
     }
 
     private fun toggleMultiChoice(answer: Answer) {
-        _state.update { currentState ->
-            val newSelections = currentState.selections.toMutableMap()
-            // An answer absent from the map is added as selected rather than ignored.
-            newSelections[answer] = !(newSelections[answer] ?: false)
-            currentState.copy(selections = newSelections)
+        updateSelection { selected ->
+            if (answer in selected) selected - answer else selected + answer
         }
     }
 
